When a logged-out user is sent to the login screen, the screen they were heading for is forgotten, so after logging in they have to find it again. Let code that asks for a login, including after the server demands one, say which screen should open once the login succeeds. Only the latest request counts. It lapses ten minutes after the redirect and is dropped on logout. If the pay-select screen is also due, it should end up on top of the requested screen. Callers that name no screen must see no change.

The login gate answers one question and does one side job. `isLoginAndRedirectIfNot` looks up the stored user, and when there is none it shows a toast and opens the login screen. The caller gets false and is expected to stop. Nothing in that path records what the user was trying to do, so once the login is finished the app has no idea where to take them.

That hurts most where the gate guards a specific item. The detail screen `ActivityAscDetail` returns early when the gate says no, and `ActivityFavorites` calls `loginRequiredFromServer`, which logs out locally and then goes through the same gate. In both cases the user had a clear destination, and the information is lost at the moment of the redirect.

There is already a natural place to pick the thread up again. The login and register fragments both call `checkShouldOpenAccountActivity`, which opens the pay-select screen when a flag in `Pref` is set. It is probably called right after the user has been stored. If the helper remembers a destination at the redirect and opens it from this method, neither fragment has to change.

The alternative is to pass the destination to the login screen as an extra on its Intent. That would need the login activity and its fragments to read it and carry it through the phone and code steps, which spreads the feature over several classes. Another route is a callback run after login, but a callback held statically would easily keep a dead activity alive. An Intent is a better fit, because it holds a component name and extras and not the screen itself.

So I give the gate a second form that takes an Intent, and the existing form without arguments calls it with null. `loginRequiredFromServer` gets the same pair. Existing call sites compile as they are. With null, the toast and the login screen follow exactly as before, and the only extra work is clearing a field that is already empty as long as nobody names a screen.

Clearing on null is deliberate. Suppose one screen asks for a login with a destination, the user backs out, and then taps something else that uses the plain form. The login that follows belongs to the second tap, and opening the first destination would be a surprise. The latest request wins, and a request without a destination counts as one.

Backing out has a second consequence: the user may simply log in much later from the menu, without passing the gate at all. The helper cannot see that the first attempt was abandoned, so I put an age limit on the remembered screen. Ten minutes leaves room for waiting on a code by SMS and is short enough that an old tap does not come back to life. I measure it with `SystemClock.elapsedRealtime()` and not with wall time, because the user can change the wall clock, while the elapsed clock keeps counting during sleep.

Take a redirect with a favourites Intent when the elapsed clock stands at 1,000,000 ms, and a login that completes at 1,090,000. Today that Intent has nowhere to go, and the post-login method looks only at the pay-select flag. With the new code the age is 90,000 ms, below the limit of 600,000, so favourites opens and the stored Intent is cleared. If the login completes at 1,700,000 instead, the age is 700,000, so the Intent is discarded and the user stays where a plain login leaves them. At an age of exactly 600,000 the screen still opens, since the comparison is strictly greater.

The order of the two screens needs a decision when the pay-select flag is set as well. If only one could open, the user would lose either the payment step or the destination. I start the remembered screen first and the pay-select screen after it, so that pay-select should lie on top and going back should reveal the destination. The condition for pay-select itself stays as it is and is still evaluated on every call.

I also check `isLogin()` before opening anything. Should the method ever run while no user is stored, opening a screen that needs a login would send the user straight back to the gate. In that case I keep the Intent, because the login may still be in progress. The check runs only when a screen is waiting, so the common path gains no extra database lookup.

Logout has to drop the remembered screen, since the next person to log in may be somebody else. This makes the order inside `loginRequiredFromServer` matter twice over. The local logout already has to come first so that the gate finds no user, and now it must also come before the new destination is recorded, or it would wipe it. Passing the Intent to the gate after `logOutInternal()` satisfies both, and I extend the comment there to say so.

I store a copy of the Intent and add `FLAG_ACTIVITY_NEW_TASK` to the copy, because it is started from the application context. A caller may well hand over its own `getIntent()`, and adding a flag to that object behind its back would be rude. Flags the caller sets are kept, which matters when the screen is still in the back stack: without something like `FLAG_ACTIVITY_CLEAR_TOP` a second instance may open. That choice belongs to the caller, so I mention it in the Javadoc and do not impose a flag. The field is cleared before the start, and a failing start is caught and logged, so a bad Intent neither repeats nor prevents the pay-select check from running.

The destination lives in memory only. If the process dies during login it is gone, and the user gets today's behaviour. Saving Intents with arbitrary extras to preferences would be far more machinery than this convenience deserves. I leave the fields unsynchronised, because the gate shows a toast and is therefore probably only used on the main thread. That the fragments call the hook after storing the user still has to be checked before the first screen adopts the new form.

Tests need a stored user and a way to capture started activities, so they probably belong in an instrumented or simulated Android setup. They should pin down that a named screen opens once and not again on a second call, that an age over the limit opens nothing, and that a plain redirect or a logout after a named one clears it. They should also cover the server-demanded case, where the destination has to survive the logout that happens in the same call. One more should set the pay-select flag together with a destination and check that pay-select is started last.

@@ -1,13 +1,16 @@
 /*
  * Decides login state and content access for the current user. A user counts as logged in when
  * DatabaseMain returns a stored user, and logging out deletes that row and resets the remaining
- * account days in Pref. The canXByPayType methods combine a pay type, the Bazaar free flag, the
+ * account days in Pref. Code that sends the user to the login screen can name a screen to open
+ * once the login is done; that screen is kept in memory only, for a limited time.
+ * The canXByPayType methods combine a pay type, the Bazaar free flag, the
  * ads reward balance and the remaining days. userRegisteredBefor and userNotExist parse a string
  * as an integer and compare it with the userExist and userNotExist constants.
  */
 package com.zenvevia.helper;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zenvevia.ApplicationLoader;
@@ -28,6 +31,15 @@
     public static final int registerSuccess = 6;
     public static final int userNotExist = 7;
 
+    // A return screen older than this is dropped, because the login it was meant for was most
+    // likely abandoned.
+    private static final long returnScreenMaxAgeMs = 10 * 60 * 1000L;
+
+    // Screen to open after the next login, or null when the last login request named none.
+    private static Intent returnScreen;
+    // SystemClock.elapsedRealtime() at the moment returnScreen was stored.
+    private static long returnScreenSetAt;
+
     public static HoldUser getUser() {
 
         return DatabaseMain.getInstance(ApplicationLoader.applicationContext).getUser();
@@ -48,9 +60,19 @@
     }
 
     public static boolean isLoginAndRedirectIfNot() {
+        return isLoginAndRedirectIfNot(null);
+    }
+
+    /**
+     * Same check, but afterLogin is opened once the user has logged in. Only the latest redirect
+     * counts: a null afterLogin forgets the screen named by an earlier one. Flags set by the caller
+     * are kept, so a screen that is still in the back stack can ask for FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    public static boolean isLoginAndRedirectIfNot(Intent afterLogin) {
         HoldUser user = DatabaseMain.getInstance(ApplicationLoader.applicationContext).getUser();
         // When no user is stored, shows a long toast and opens the login screen in login mode.
         if (user == null) {
+            rememberReturnScreen(afterLogin);
             Toast.makeText(ApplicationLoader.applicationContext, ApplicationLoader.applicationContext.getString(R.string.pleaseLoginFirst), Toast.LENGTH_LONG).show();
             Intent intent = new Intent(ApplicationLoader.applicationContext, ActivityAccountLoginRegisterCode.class);
             // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
@@ -63,21 +85,73 @@
     }
 
     public static void loginRequiredFromServer() {
+        loginRequiredFromServer(null);
+    }
+
+    /**
+     * Logs out locally and asks for a new login; afterLogin is opened once that login is done and
+     * may be null.
+     */
+    public static void loginRequiredFromServer(Intent afterLogin) {
         // The local logout must come first so that the following check finds no user and opens the
-        // login screen.
+        // login screen. The logout also forgets the return screen, so the new one is set after it.
         logOutInternal();
-        isLoginAndRedirectIfNot();
+        isLoginAndRedirectIfNot(afterLogin);
     }
 
     public static boolean logOutInternal() {
         // Rest days are cleared even when no user row is deleted; the result is true only if at
         // least one row was removed.
         Pref.setRestDaysAccount(0);
+        // The next login may be by somebody else, who did not ask for this screen.
+        forgetReturnScreen();
         return DatabaseMain.getInstance(ApplicationLoader.applicationContext).logOutUser() > 0;
     }
 
 
+    private static void rememberReturnScreen(Intent afterLogin) {
+        if (afterLogin == null) {
+            forgetReturnScreen();
+            return;
+        }
+        // A copy is stored so that the flag below does not change the caller's own Intent.
+        returnScreen = new Intent(afterLogin);
+        returnScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        returnScreenSetAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetReturnScreen() {
+        returnScreen = null;
+        returnScreenSetAt = 0;
+    }
+
+    private static void openReturnScreen() {
+        // While nobody is logged in the screen is kept, because the login may still be going on.
+        if (returnScreen == null || !isLogin())
+            return;
+
+        Intent intent = returnScreen;
+        long age = SystemClock.elapsedRealtime() - returnScreenSetAt;
+        // Forgotten before it is started, so that it opens at most once even if the start fails.
+        forgetReturnScreen();
+        if (age > returnScreenMaxAgeMs)
+            return;
+
+        try {
+            ApplicationLoader.applicationContext.startActivity(intent);
+        } catch (Exception e) {
+            FileLog.e("UserHelper",
+                    "" + Thread.currentThread().getStackTrace()[2].getLineNumber() + " : " + e.getMessage());
+        }
+    }
+
+    /**
+     * To be called after a login or registration. Opens the screen named at the login redirect, if
+     * there is one, and then the pay-select screen if that is due.
+     */
     public static void checkShouldOpenAccountActivity() {
+        // The return screen is started first so that the pay-select screen ends up on top of it.
+        openReturnScreen();
         // Opens the pay-select screen whenever the flag is set; the flag is not cleared here.
         if (Pref.needOpebAccountActivity()) {
             try {
